The APP2 segments that carry an ICC profile in a JPEG are not written or read with enough care. Writing assumes one read call fills a whole segment, so a source that returns fewer bytes produces a truncated profile. Profiles needing more than 255 segments get silently wrong sequence and count bytes. On the reading side, a read that returns nothing can stall the segment loop, and a segment too short for the signature and sequence bytes is still treated as profile data. Framing should follow the format's limits in both directions and fail clearly when it cannot.

The class does two jobs. The static writer splits a profile into APP2 segments. Each segment gets an `0xFF 0xE2` marker, a two-byte length, the `ICC_PROFILE` signature with its terminating zero, one byte for the segment index, one byte for the segment count, and then at most `maxSegmentSize` bytes of payload. The instance reader does the reverse for a single segment: it reads the length and the segment bytes, checks the signature, skips the two sequence bytes and appends the rest to `profileStream`. From what I know of the program, `JpegImage` calls the writer with the profile and the destination stream, and the TIFF/JPEG parser builds a writer, points its decoder state at `getProfileStream()`, and calls `readIccProfile`.

The writer's main weakness is that it makes one `input.read( buffer, 0, buffer.length )` call per segment and trusts whatever comes back. `segmentCount` is worked out in advance from `input.getLength()`. If the source returns fewer bytes than asked for, the segment is shorter than planned but the loop still stops after `segmentCount` iterations. The tail of the profile never gets written. Take a 100000-byte profile: the count is 2. If each read call happened to deliver 4096 bytes, segment 1 would carry 4096 bytes, segment 2 the next 4096, and 91808 bytes would be lost without any error. I want each segment filled by a loop until its planned size is reached. If the source runs dry first, that should be an error, not a short profile.

The second weakness is the sequence bytes. Index and count are each written as `( byte )`, so the format allows at most 255 segments. With a 20,000,000-byte profile, `ceilDiv` gives 306 segments. The count byte becomes 50, and the index bytes wrap back to 0 after segment 255. A reader that honours the numbering gets nonsense. No valid framing exists for such a profile, so the honest answer is to refuse it before anything is written. I throw an `IllegalArgumentException` that names the size, and I check before the loop so the output stream gets no partial marker.

While I am in the count computation, I drop the `( int ) input.getLength()` cast fed to `BinaryUtils.ceilDiv`. I do the ceiling division in `long` on the real length instead. For every length the old call handled, `( profileLength + maxSegmentSize - 1 ) / maxSegmentSize` gives the same value. A zero-length profile still gives zero segments, so an empty profile still writes nothing. For lengths past the int range, the new form no longer truncates, and the limit check then rejects them anyway. The `BinaryUtils` import stays as it is.

The buffer is now sized per segment instead of always `maxSegmentSize`. For segment `i`, the planned size is the smaller of `maxSegmentSize` and what remains after `i - 1` full segments. That makes the fill loop's goal exact: the last segment of the 100000-byte profile asks for 34485 bytes, not 65515. For a source that delivers everything in one call, the output is byte-for-byte what it is today: the same chunk boundaries, the same header, the same length bytes. `maxSegmentSize` itself stays untouched, so the layout of files we write does not change.

I considered another approach: keep reading until the source is exhausted and derive the count from what arrives. But the count byte goes into every segment, including the first, before later data is known. So the count has to come from the declared length. The length is already the source of truth in the existing code, and I keep it that way.

The fill loop treats a read result of zero or less as the end of data. I don't want to rely on whether `FontSource.read` signals end of stream with -1 or 0, and either way no progress is possible. The failure uses the same exception pair the reader already throws, `InvalidImageFormatException` wrapping an `IndexOutOfRangeException` with "Not enough data in stream.", but the outer message says the profile cannot be written, not parsed.

The signature bytes currently sit in an anonymous block inside the loop, and the reader separately hard-codes `new byte[ 12 ]` for the same header. I move the signature into a class constant, `iccSignature`, used by the writer, and size the reader's `mark` buffer from it. I add a `segmentHeaderSize` that names the signature plus the two sequence bytes, a `maxSegmentCount` of 255, and an `app2Marker` for the marker code the writer emits. These keep both directions tied to one description of the segment.

On the reading side, the loop over the segment body checks `input.hasData()`, then calls `readBytes` and subtracts what it returned from `segmentLength`. If `readBytes` ever returns 0 while `hasData()` still reports data, `segmentLength` never shrinks and the loop makes no progress. If it returned a negative value, `tempStream.write` would probably fail with a confusing error. I treat a non-positive result the same way as a missing-data condition, with the existing "Cannot parse file." exception.

The other reader issue is a segment shorter than the fourteen header bytes. For a segment holding only "ICC_PROFILE" plus its zero, the header check passes. The code then calls `readByte` twice past the end, and then `write` with an offset and length derived from the stream position. Depending on how `ByteStream` moves its position at end of data, that probably appends nothing or fails with a negative length. Neither outcome says anything about a profile. After reassembling the segment, I return early when `tempStream.getLength()` is below `segmentHeaderSize`. The segment bytes have already been consumed from the input either way, so the parser's position stays where it is today. A well-formed segment always has at least fourteen bytes before its payload, so it goes through the same path as before.

I deliberately leave the `startsWith( "ICC_PROFILE" )` test alone rather than requiring the trailing zero. Tightening it would start dropping segments that files in the wild may carry and that are accepted today, and that is not part of this work. I also keep appending segments in arrival order. Reordering by sequence number would need state across calls, and since the parser probably creates a writer per segment, that state would not survive anyway.

Callers see three differences. Writing a profile too large for 255 segments now throws instead of emitting corrupted sequence bytes. A source that ends before its declared length now throws instead of producing a silently truncated profile. Reading a segment whose body reads return nothing now throws instead of stalling, and too-short ICC-tagged segments no longer touch `profileStream`. Everything else stays the same: the marker, the length encoding, the chunk size, the handling of non-ICC APP2 segments, and the exception type and messages of the reader.

Tests should cover several cases. A round trip of a 100000-byte profile through the writer should produce two segments of payload sizes 65515 and 34485, with index bytes 1 and 2 and count byte 2. A source stub that returns at most 4096 bytes per call should produce identical output. A profile of 255 × 65515 bytes should still be written, and one byte more should throw before any output. A source whose declared length exceeds its real data should make the writer throw. On the reader, a 12-byte "ICC_PROFILE\0" segment should leave `profileStream` empty, and a normal segment should append exactly its payload.

@@ -10,6 +10,20 @@
 public class IccProfileWriter
 {
     private static final int maxSegmentSize = 65535 - 20;
+
+    // the APP2 marker code that carries ICC profile chunks
+    private static final byte app2Marker = ( byte ) 0xE2;
+
+    // ICC_PROFILE<null> signature at the start of every segment, '\0' terminates the string
+    private static final byte[] iccSignature = { ( byte ) 'I', ( byte ) 'C', ( byte ) 'C' ,
+        ( byte ) '_', ( byte ) 'P', ( byte ) 'R', ( byte ) 'O',
+        ( byte ) 'F',  ( byte ) 'I', ( byte ) 'L', ( byte ) 'E', ( byte ) '\0'  };
+
+    // signature plus the sequence number and segment count bytes
+    private static final int segmentHeaderSize = 12 + 2;
+
+    // sequence number and segment count are stored in single bytes
+    private static final int maxSegmentCount = 255;
 
     private final ByteStream profileStream;
 
@@ -28,29 +42,41 @@
         input.seek( 0, 0 );
 
         // each segment could contain up to ~65k of profile data
-        long segmentCount = BinaryUtils.ceilDiv( ( int ) input.getLength(), maxSegmentSize );
+        long profileLength = input.getLength();
+        long segmentCount = ( profileLength + maxSegmentSize - 1 ) / maxSegmentSize;
+        if ( segmentCount > maxSegmentCount )
+        {
+            // more segments than a single sequence byte can number
+            throw new IllegalArgumentException( "ICC profile is too large to be embedded: " + profileLength + " bytes." );
+        }
         for ( int i = 1; i <= segmentCount; i++ )
         {
             // 0xFF is a special character, marks the start of segment data
             output.writeByte( ( byte ) 0xFF );
             // the APP2 marker code
-            output.writeByte( ( byte ) 0xE2 );
+            output.writeByte( app2Marker );
 
             ByteStream segmentData = new ByteStream();
             try
             {
-                byte buffer[] = new byte[ maxSegmentSize ];
+                // the last segment only carries what is left of the profile
+                int chunkSize = ( int ) Math.min( maxSegmentSize, profileLength - ( long ) ( i - 1 ) * maxSegmentSize );
+                byte buffer[] = new byte[ chunkSize ];
 
-                // Read from stream
-                int read = input.read( buffer, 0, buffer.length );
+                // Read from stream, a single call may deliver fewer bytes than requested
+                int read = 0;
+                while ( read < chunkSize )
+                {
+                    int count = input.read( buffer, read, chunkSize - read );
+                    if ( count <= 0 )
+                    {
+                        throw new InvalidImageFormatException( "Cannot write ICC profile.", new IndexOutOfRangeException( "Not enough data in stream." ) );
+                    }
+                    read += count;
+                }
 
-
-                {
-                    byte[] st = { ( byte ) 'I', ( byte ) 'C', ( byte ) 'C' ,
-                        ( byte ) '_', ( byte ) 'P', ( byte ) 'R', ( byte ) 'O',  //'\0' terminates the string
-                        ( byte ) 'F',  ( byte ) 'I', ( byte ) 'L', ( byte ) 'E', ( byte ) '\0'  };
-                    segmentData.write( st, 0, st.length );
-                }
+                // ICC_PROFILE<null> header
+                segmentData.write( iccSignature, 0, iccSignature.length );
                 // sequence identification: which segment this is and how many are in the sequence
                 segmentData.writeByte( ( byte ) i );            // the current segment index (1-n)
                 segmentData.writeByte( ( byte ) segmentCount ); // the number of segments for this profile
@@ -86,7 +112,7 @@
         segmentLength -= 2;
 
         // ICC_PROFILE<null> header
-        byte[] mark = new byte[ 12 ];
+        byte[] mark = new byte[ iccSignature.length ];
 
         ByteStream tempStream = new ByteStream();
 
@@ -101,12 +127,22 @@
 
             // read the segment
             int read = input.readBytes( tempBytes, segmentLength );
+            if ( read <= 0 )
+            {
+                throw new InvalidImageFormatException( "Cannot parse file.", new IndexOutOfRangeException( "Not enough data in stream." ) );
+            }
             tempStream.write( tempBytes, 0, read );
 
             segmentLength -= read;
         }
 
         tempStream.seek( 0, 0 );
+
+        // a segment too short for the signature and sequence bytes carries no profile data
+        if ( tempStream.getLength() < segmentHeaderSize )
+        {
+            return;
+        }
 
         // read header
         tempStream.read( mark, 0, mark.length );
